When the camera brand list is narrowed by typing in the search box, the remaining rows look exactly like the unfiltered list. Nothing shows why a row matched. With short queries such as "on" or "n", the match can be in the middle or at the end of a name, so the user has to work out what the filter kept. The matched part of each brand name should be emphasised, every occurrence of it, while a search is active. Rows should go back to plain text as soon as the search box is cleared.

Today `CameraBrandAdapter.filter` lower-cases the typed text with the default locale. It empties `filteredList` and then either refills it from `brandList` or keeps the `allCameras` entries that contain the text. `getView` then sets each row's `TextView` to a plain `String`. It uses the `allCameras` entry at the same position when the name contains "controls", and the name itself otherwise. The query is used once, to decide membership, and is then thrown away. By the time a row is drawn, nothing knows what the user typed, so nothing in the row can reflect it.

I want the adapter to remember the lower-cased query that produced the current list. The natural place is a field on the adapter, set inside `filter` right after `lowerCase` is computed. That way it always agrees with what `filteredList` holds when `notifyDataSetChanged` triggers a redraw. The field starts as an empty string, so the first layout after `onCreate`, before anything is typed, shows plain names just as now. An empty query, such as the one the clear button produces, resets it to "" and removes the emphasis.

For the emphasis itself, I build a `SpannableString` and apply a bold `StyleSpan` over each matched range. `setText` accepts any `CharSequence`, so the only change in `getView` is to pass the text through a small helper in both branches. The rows already use a custom medium-weight font set in the view holder. Bold on a custom typeface is rendered as synthetic bold, which is enough to stand out. This approach also needs no new colours or resources. Because the layout is shared and lives elsewhere, picking a colour from this class would be guesswork.

I considered a few alternatives. One was to rebuild the list with pre-spanned strings inside `filter`. That would change `filteredList` from names to styled text, but the tap handler reads names out of that list to build the intent extras and to look up the command file index. So the list must stay plain `String`s, and the styling belongs only at display time. Another was to highlight only the first occurrence. That is simpler, but for "n" against "Canon" it would bold one letter and leave the other, which reads as inconsistent. So the helper walks the lower-cased name with `indexOf` starting after each hit.

Matching must agree with `filter`, which compares `str.toLowerCase(Locale.getDefault())` against the lower-cased query. The helper uses the same call on the name and searches for the stored query, so a row the filter kept always gets at least one highlighted range. Lower-casing can in principle change a string's length in some locales. To be safe, I clamp each span's end to the original name's length and stop if the start runs past it. Every current brand is plain ASCII, so in practice the indices line up exactly.

Some cases work out with the new lines. With query "on", Canon is bolded at characters 3 to 5, Nikon at 3 to 5, and Sony at 1 to 3. Today all three are drawn as plain "Canon", "Nikon" and "Sony". With query "n", Canon gets two bold ranges, 2 to 3 and 4 to 5. Nikon gets 0 to 1 and 4 to 5, Minolta gets 2 to 3, Sony gets 2 to 3, and Pentax gets 2 to 3. With "xyz" the list is empty, so `getView` is not called and nothing changes. With an empty query the helper returns the plain name untouched.

Rows are recycled by the `ListView`, but each call to `setText` replaces the previous text and its spans. So a reused row never keeps an old highlight. The "controls" branch still shows the `allCameras` entry at the same position, now passed through the same helper. Its comment has to be updated, because names are no longer "shown as is". The no-op `replace` call in that branch stays as it is, since it has nothing to do with this change.

A test should pin down the spans `getView` produces. For "on", the text for "Sony" should carry exactly one bold span from 1 to 3. For "n", "Canon" should carry two spans. After filtering with "" again, the same row should hold no spans. The order and contents of `filteredList` must stay exactly as they are today.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +298,11 @@
     class CameraBrandAdapter extends BaseAdapter {
         List<String> brands;
         Context context;
+        /**
+         * Lower-cased text of the last search; empty while no search is active, in which case rows
+         * are drawn without emphasis.
+         */
+        String query = "";
 
         /**
          * Case-insensitive substring match in the default locale, keeping the sorted order of
@@ -302,6 +310,8 @@
          */
         public void filter(String charText) {
             String lowerCase = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can emphasise the matched part of each remaining name.
+            this.query = lowerCase;
             filteredList.clear();
             // Empty text refills the list from the sorted brandList instead of scanning
             // allCameras.
@@ -352,6 +362,26 @@
             return 0;
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of the current query in bold,
+         * using the same default-locale lower-casing as filter; returns the name unchanged when
+         * no search is active or nothing matches.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (query.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            SpannableString span = new SpannableString(name);
+            int start = lowerName.indexOf(query);
+            while (start >= 0 && start < name.length()) {
+                int end = Math.min(start + query.length(), name.length());
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(query, start + query.length());
+            }
+            return span;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             CameraBrandViewHolder holder;
@@ -366,12 +396,13 @@
             }
             String str = this.brands.get(i);
             // A name containing "controls" is shown as the allCameras entry at the same position;
-            // any other name is shown as is.
+            // any other name is shown as is. Either way the part matching the current search is
+            // drawn in bold.
             if (str.contains("controls")) {
                 str.replace("controls", "").replace(".txt", "");
-                holder.nameView.setText(allCameras[i]);
+                holder.nameView.setText(highlightMatch(allCameras[i]));
             } else {
-                holder.nameView.setText(str);
+                holder.nameView.setText(highlightMatch(str));
             }
             return view;
         }
